Deciding which optional parts of an article to show is scattered across the article screens. One compares a string field against an empty string, another checks a list's size, and the video may simply be null. Nothing in the article model says what "has a poll" or "is a live blog" means, so each screen decides again, and a null or blank value can slip through. The model should answer these questions itself. It should also report every optional part an article carries in one place. The raw fields must keep working as they do today.

The model is a plain Gson target. Every scalar is a String filled by reflection. The seven lists start as empty ArrayLists through their initializers, and `video` has no initializer, so it stays null when the key is missing. The getters hand back exactly what was parsed. There is no notion of whether a part is actually there. From what I know of the program, the article fragment tests `getImage_original().equals("")`, `getBullet_points().equals("")` and `getLiveblog_id().equals("")`, and the video fragment tests `getRelated_manual().size() > 0`. Each screen carries its own definition of presence.

These ad hoc checks have two weaknesses, and both come from the model. First, a String field is null whenever the JSON omits the key, and nothing sets a default for it. An `equals("")` call on such a field throws instead of answering "absent". Second, the checks do not allow for whitespace. A liveblog_id of a single space passes `equals("")` as present even though there is nothing usable in it. The model is the only place that knows all the fields, so the rule for "present" belongs here.

The feature I want is a set of presence queries on Article. They are `hasImage`, `hasVideo`, `hasAudio`, `hasBulletPoints`, `isLiveblog`, `hasPoll`, `hasGallery`, `hasTags` and `hasRelated`. Each reads its field and answers true or false. A single `getSections()` collects all of them into an `EnumSet` of a new nested `Section` enum. A screen can then ask once what the article carries and lay itself out from that, instead of probing nine fields.

I considered just adding default initializers, like `= ""` on the strings, so the callers' `equals("")` checks could never throw. That would change what `getVideo()` and the string getters return for missing keys, and other code may rely on that. It also does nothing about whitespace or about the question "what does this article have". I also considered a single `hasSection(Section)` switch. The individual methods read better at call sites, and `getSections()` covers the "ask about everything" case, so I keep both forms and define the set in terms of the methods.

The string rule lives in one private static helper, `isPresent`. It returns true only for a non-null value whose trimmed form is not empty. The lists get a twin helper, `isFilled`. The class comment promises an empty list when the key is missing, but an explicit JSON null would make Gson store null in the field. So `isFilled` checks `list != null` before `isEmpty()`. Both helpers are private and static. `Video` is a static nested class, so it can call them without an outer instance, which matches how Gson builds it.

For the video, `Video` gains `hasMedia()`, true when `media_url` is present, and `hasThumbnail()`. The class doc says media_url holds either a URL or a YouTube id depending on `video_type`. Either way, an empty media_url means nothing can be played, so `hasMedia()` deliberately ignores the type. Article's `hasVideo()` is then `video != null && video.hasMedia()`. A video key with a thumbnail but no media counts as no video, which is what a player needs to know.

For the image I tie `hasImage()` to `image_original` alone. That is the field the article page already uses to decide whether to show the image. `image_medium` is a relative path that is rewritten through its setter to a full URL before being shown, and after that rewrite it would look present even if the server sent nothing. Using it would make the answer depend on whether the rewrite has happened yet.

`isLiveblog()` keys off `liveblog_id`, not `mob_liveblog`, because the id is what the page tests before embedding the live blog. `hasPoll()` reads `poll_data`, `hasAudio()` reads `audio_url`, and `hasBulletPoints()` reads `bullet_points`. `hasGallery()` and `hasTags()` check their lists. `hasRelated()` is true if any of the five Nodes lists has an item. The field comment already treats `more_news` and the four `related_*` lists as one family of related lists.

`getSections()` builds a fresh `EnumSet.noneOf(Section.class)` on every call and adds one constant per true query. The enum's declaration order gives the set a stable iteration order of IMAGE, VIDEO, AUDIO, GALLERY, BULLET_POINTS, LIVEBLOG, POLL, TAGS, RELATED. Unlike the list getters, which return the live field, the returned set is a copy. Changing it does not touch the article, and its Javadoc says so. The enum gets no field in the model, so Gson has nothing new to fill, and the stored JSON shape stays exactly as it is.

Two examples. Take an article whose JSON has image_original "/a.jpg", a gallery of three items, liveblog_id "", no video key and no poll_data key. Today `getVideo()` returns null and `getPoll_data()` returns null, so `getPoll_data().equals("")` would throw. With the new queries, `hasVideo()` and `hasPoll()` are both false, `isLiveblog()` is false, and `getSections()` yields exactly {IMAGE, GALLERY}. Now take an article whose liveblog_id is " " and whose video object has thumbnail "/t.jpg" and media_url "". The existing `equals("")` test treats that liveblog_id as present. `isLiveblog()` returns false, `hasVideo()` returns false, and `getVideo().hasThumbnail()` is true.

Nothing existing changes. Every getter, the one setter and every field keep their names, types and return values, so every current call site compiles and behaves as before. The additions are new methods, one nested enum and one import of `java.util.EnumSet`. That import is the only standard-library type I need beyond the `ArrayList` already imported. The class comment says the fields are read-only once parsed. I extend it to say that the presence queries only read the fields and treat null or blank strings as absent, so the doc stays true.

There are a few edge cases. All five related lists empty gives `hasRelated()` false even when tags exist, because tags have their own section. A related list that came through as JSON null is treated as empty, not as a crash. The queries do not cache anything, so calling `setImage_medium` later has no effect on them, since none of them read that field. And whitespace is trimmed only for the presence test, never stored back, so `getLiveblog_id()` still returns " ".

A test should parse a few small JSON strings with Gson. A full article should produce all nine sections. An article with every optional key missing should produce an empty set without throwing. Blank strings (" ") should count as absent. A video object with media but no thumbnail should give `hasVideo()` true and `hasThumbnail()` false. The test should also confirm that removing an element from the returned set leaves a second `getSections()` call unchanged.

Migrating the screens to these queries is a separate step. This change only gives them a single, null-safe definition to call. The existing string comparisons keep working until each screen is moved over.

@@ -3,11 +3,13 @@
  * through the implicit no-arg constructor. Because that constructor runs the initializers, a
  * missing list key leaves an empty list and not null. Video is a static nested class, so Gson can
  * build it without an outer Article. Only image_medium has a setter; every other field is
- * read-only once parsed.
+ * read-only once parsed. The has and is queries and getSections() only read the fields; they
+ * count a null or blank string, and a null or empty list, as absent.
  */
 package com.quarifen.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * An article as the server sends it (its json_data file), with its media and related lists.
@@ -57,6 +59,21 @@
     private ArrayList<Nodes> related_tags_node = new ArrayList<>();
 
     /**
+     * The optional parts an article can carry, as reported by getSections().
+     */
+    public enum Section {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        GALLERY,
+        BULLET_POINTS,
+        LIVEBLOG,
+        POLL,
+        TAGS,
+        RELATED
+    }
+
+    /**
      * The article's video: its thumbnail, and a media URL or YouTube id as video_type says.
      */
     public static class Video {
@@ -76,6 +93,17 @@
         public String getVideo_type() {
             return video_type;
         }
+
+        /**
+         * True when there is something to play, whether video_type says it is a media URL or an id.
+         */
+        public boolean hasMedia() {
+            return isPresent(media_url);
+        }
+
+        public boolean hasThumbnail() {
+            return isPresent(thumbnail);
+        }
     }
 
     public String getNid() {
@@ -154,6 +182,38 @@
     }
 
     /**
+     * True when the JSON carried a video with something to play. A video key whose media_url is
+     * empty counts as no video.
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasMedia();
+    }
+
+    public boolean hasAudio() {
+        return isPresent(audio_url);
+    }
+
+    /**
+     * Looks at image_original only, since image_medium may already have been rewritten to a full
+     * URL through its setter.
+     */
+    public boolean hasImage() {
+        return isPresent(image_original);
+    }
+
+    public boolean hasBulletPoints() {
+        return isPresent(bullet_points);
+    }
+
+    public boolean isLiveblog() {
+        return isPresent(liveblog_id);
+    }
+
+    public boolean hasPoll() {
+        return isPresent(poll_data);
+    }
+
+    /**
      * These getters return the field itself, so a caller that changes the list changes this
      * article.
      */
@@ -184,4 +244,70 @@
     public ArrayList<Nodes> getRelated_tags_node() {
         return related_tags_node;
     }
+
+    public boolean hasGallery() {
+        return isFilled(gallery);
+    }
+
+    public boolean hasTags() {
+        return isFilled(tags);
+    }
+
+    /**
+     * True when any of the related Nodes lists, more_news included, has at least one item.
+     */
+    public boolean hasRelated() {
+        return isFilled(more_news)
+                || isFilled(related_manual)
+                || isFilled(related_gallery_manual)
+                || isFilled(related_videos_manual)
+                || isFilled(related_tags_node);
+    }
+
+    /**
+     * Every optional part this article carries. The set is new on each call, so changing it does
+     * not change this article.
+     */
+    public EnumSet<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasImage()) {
+            sections.add(Section.IMAGE);
+        }
+        if (hasVideo()) {
+            sections.add(Section.VIDEO);
+        }
+        if (hasAudio()) {
+            sections.add(Section.AUDIO);
+        }
+        if (hasGallery()) {
+            sections.add(Section.GALLERY);
+        }
+        if (hasBulletPoints()) {
+            sections.add(Section.BULLET_POINTS);
+        }
+        if (isLiveblog()) {
+            sections.add(Section.LIVEBLOG);
+        }
+        if (hasPoll()) {
+            sections.add(Section.POLL);
+        }
+        if (hasTags()) {
+            sections.add(Section.TAGS);
+        }
+        if (hasRelated()) {
+            sections.add(Section.RELATED);
+        }
+        return sections;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An explicit JSON null replaces the initializer's empty list, so null is checked too.
+     */
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
